When a recording stops or fails, a new one can be started before the finished one's outcome has been handed over. That outcome may then carry the new recording's size limit, lose its saved files, or arrive after the new recording's own progress. Each outcome must describe only its own recording, and a new start must stay refused until that outcome has been posted.

The end of a recording is handled in the wrong order. Both onError and onStop set recording to false first, and only then build the result from outputFiles and limitSize. Those are fields of the view model, shared by every recording, while the flag is what refuses a second start. From the moment it drops, another thread can start a new recording, which overwrites limitSize and reaches outputFiles.clear() while the old callback still has to read both. The comment above recorder.setup says these callbacks may run on any thread, so this interleaving is allowed.

Take a first recording with a limit of 1000 that has saved a.mp4 and then fails. Its callback clears the flag and is paused. A second start with a limit of 2000 gets in, sets the field and empties the list. When the first callback resumes, it posts an error with no files and a limit of 2000. If the second recording has already posted its running state, the late error also lands on top of it, so the LiveData ends on an error while a recording is in progress. With the new order and state held per recording, the same failure posts a.mp4 and 1000, and the second start is refused until that post is made. The window is narrow, because startRecording probably also refuses while the last dispatched value is RUNNING, but a recording that fails before that value is dispatched falls straight into it.

Posting before clearing the flag fixes the order and most of the mixing. I also want the file list and the limit to belong to one recording: onFileSaved adds to whatever list the model holds, so a path reported late, after an error, would end up among the next recording's files. A list created in setupRecording and a limit passed as a parameter are captured by that recording's callback, so no later start can touch them. Making the callbacks synchronized is the other option, but the recorder may deliver them while stop is waiting on it, and I would rather not add a lock that could block there.

The comment on recording has to say that the flag now drops once the final result is posted, since a caller can notice this: a start that falls between the end of a recording and its post is refused. postValue still keeps only the latest pending value, so a quick restart can replace an outcome that observers have not received yet. That can happen today as well, and the value left standing is then the newer state. SessionPresenterImpl observes this one LiveData with observeForever, so the order of posts matters to it.

A test with a fake Recorder that keeps each callback should fail the first recording after one saved file and check that the error carries that path and the first limit. It should then start a second recording with another limit, call onFileSaved on the first callback, stop the second, and check that its success holds only its own files and limit. The ordering itself needs a start attempted while the first result is being posted. Whether the recorder can report onStop after onError for the same recording still has to be checked, and this change does not deal with it.

@@ -37,14 +37,9 @@
 
     private final MutableLiveData<Resource<RecordingResult>> result = new MutableLiveData<>();
     /**
-     * Cleared at each setup and filled by onFileSaved; each result copies it, so clearing it later
-     * does not change results already posted.
-     */
-    private final List<String> outputFiles = new ArrayList<>();
-    private long limitSize;
-    /**
-     * Set when a recording is started and cleared when it stops or fails, so a second start is
-     * refused before the posted RUNNING value is dispatched.
+     * Set when a recording is started and cleared once its SUCCESS or ERROR result is posted, so a
+     * second start is refused before the posted RUNNING value is dispatched, and until the result
+     * of the previous recording is on its way.
      */
     private volatile boolean recording;
 
@@ -61,10 +56,12 @@
         }
     }
 
-    private void setupRecording(@NonNull Recorder.FileInfoProvider fileInfoProvider, int flags, @Nullable FrameInput audioSource, @Nullable FrameInput videoSource) {
+    private void setupRecording(@NonNull Recorder.FileInfoProvider fileInfoProvider, int flags, long limitSize, @Nullable FrameInput audioSource, @Nullable FrameInput videoSource) {
         logger.trace("");
 
-        outputFiles.clear();
+        // The files and the limit belong to this recording only, so a later start cannot change
+        // what its callbacks report.
+        final List<String> savedFiles = new ArrayList<>();
 
         // postValue lets these callbacks run on any thread; observers receive the values later on
         // the main thread.
@@ -76,20 +73,23 @@
 
             @Override
             public void onError(int errorCode) {
+                // Post before clearing the flag, so that a new recording cannot post its RUNNING
+                // ahead of this result.
+                result.postValue(Resource.error(RecordingResult.ofError(savedFiles, errorCode, limitSize)));
                 recording = false;
-                result.postValue(Resource.error(RecordingResult.ofError(outputFiles, errorCode, limitSize)));
             }
 
             @Override
             public void onFileSaved(String path) {
                 logger.info("output:{}", path);
-                outputFiles.add(path);
+                savedFiles.add(path);
             }
 
             @Override
             public void onStop() {
+                // Same order as in onError.
+                result.postValue(Resource.success(RecordingResult.ofSuccess(savedFiles, limitSize)));
                 recording = false;
-                result.postValue(Resource.success(RecordingResult.ofSuccess(outputFiles, limitSize)));
             }
         });
 
@@ -108,12 +108,11 @@
             return result;
         }
 
-        this.limitSize = limitSize;
         // Set before setupRecording, since setup starts the recorder and its error callback may
         // clear the flag again.
         recording = true;
         // assume the input is already ready
-        setupRecording(naming, flags, audioSource, videoInput);
+        setupRecording(naming, flags, limitSize, audioSource, videoInput);
 
         return result;
     }
